The customer service panel on the bottom bar only ever opens. A second tap on the service entry leaves it up, so the user has to find the close button inside the panel. Tapping consumption records starts the history screen with the panel still open, and it is still there when the user comes back. The bar also never shows that the service entry is active, and hosting screens cannot learn when the panel opens or closes.

The service entry should open and close the panel like a toggle, and the entry and its icon should look selected while the panel is open. Leaving for the records screen should close the panel. Screens should be able to register for open and close changes. The panel should also sit flush above the bar even if it is opened before the first draw, or if the bar's height changes later.

Right now a tap on the service entry, or on its icon, runs showAsDropDown on popupWindow_Service and then update. Nothing in that branch checks isShowing. The platform ignores showAsDropDown for a window that is already showing, so a second tap just calls update and the panel stays where it is. The only ways to close it are the close button inside the panel and the public dismissWindow, which CheckStandActivity probably calls from its back handling after checking isServiceShow. On the bar itself, the panel is a one-way door.

The records branch has the matching gap. After the fast-double-click check and the lastClickTime update, it starts PayHistoryActivity and does nothing else. If the panel was open, it stays attached to the activity underneath, and the user finds it still open on return. That is a leftover, not a choice the user made.

Placement has a weaker spot too. The pre-draw listener records getMeasuredHeight only while hasMeasured is false, and then sets hasMeasured to true whatever value it read. The click branch uses that stored height in the offset -height-POPWINDOW_HEIGHT. The existing comment already admits that a tap before the first pre-draw leaves height at 0. The panel then sits lower by a full bar height and covers the bar. Because the height is recorded only once, any later change in the bar's height is never seen either.

I want one feature, the service panel as a proper toggle, with every opening and closing going through one path. The service branch of onClick shrinks to a call to a new public toggleServiceWindow. That method dismisses the panel if isShowing is true and otherwise calls a new public showServiceWindow. showServiceWindow returns at once if the panel is already up. Otherwise it does the same showAsDropDown and update as before, marks the entry selected, and reports the new state. I make both methods public because a hosting activity may reasonably want to open the panel itself, and isServiceShow and dismissWindow are already public beside them.

Most of the closing is shared through the OnDismissListener, set in initServicePopWindow right after the animation style. The panel closes through the close button, a second tap, a records tap, or a caller's dismissWindow, and all of these go through PopupWindow.dismiss. So the dismiss listener is the one spot that clears the selected marks and reports the closed state. I could instead undo the selection in each of those four places, but one would be missed sooner or later. The close button's handler stays exactly as it is, still calling popupWindow_Service.dismiss(), and it now gets the new behaviour for free.

For the selected look I call setSelected on both btnCustomService and img_service, since either one can be tapped and either one may carry the visual. Whether anything changes on screen depends on the layout's drawables having a selected state. They probably do not today. In that case setSelected is harmless, and a designer can add a selector without touching Java.

For hosting screens I add a small public interface, OnServiceWindowChangeListener, with one method onServiceWindowChanged(boolean showing), plus a setter that also takes null to clear it. Users have to call these by name, so the naming matters: it follows the platform's On...Listener pattern. Reports go through a private helper that remembers the last state it reported in lastReportedShowing and stays quiet when nothing changed. The records branch calls dismissWindow even when the panel is closed. The platform's dismiss probably skips its listener for a window that is not showing, but I do not want a double "closed" report to depend on that. The guard makes each change reported once.

The records branch gets one call to dismissWindow, placed after the fast-double-click return and the lastClickTime update and before startActivity. That order matters. A rejected fast second tap still returns before anything happens, as today, and an accepted tap closes the panel before the new screen covers this one. I use dismissWindow rather than calling the popup directly so the records path goes through the same public method callers use. I leave the detail button alone. It opens the dialer from inside the panel, and coming back to the number the user just saw is reasonable.

Placement gets a private getBarHeight, used by showServiceWindow. If hasMeasured is still false, it reads bar.getHeight(), and when that is positive it stores it and sets hasMeasured. By the time a user can tap the bar, it has been laid out, so this gives the true height even if no pre-draw has run yet. The pre-draw listener is rewritten to read getMeasuredHeight on every pass. It stores the value only when it is positive and differs from height, and then also sets hasMeasured. If the panel is showing at that moment, it calls update(bar, 0, -height - POPWINDOW_HEIGHT, -1, -1) so the panel's bottom follows the bar's new top, with -1 keeping the current width and height. Reading the measurement each pass is cheap, since it is two int compares per frame and the listener was already registered for every draw. The listener checks popupWindow_Service for null because it is registered before getPopupWindow runs in the constructor. Pre-draw will not fire before that, but the check costs nothing.

An example with numbers. With ScreenHeight 800, POPWINDOW_HEIGHT is 670. With a bar measured at 100, the first tap on j7_custom_service gives an offset of -770 both before and after this change, so the panel's bottom meets the bar's top. It now also marks the entry selected and reports true. A second tap used to leave the panel open; now it dismisses it, clears the selection and reports false. If the first tap comes before any pre-draw, the old code used an offset of -670 and covered the bar. The new code reads bar.getHeight() as 100 and uses -770.

Second example: the panel is open and the user taps consumption records with lastClickTime far enough back. The old code opened the history screen over a still-open panel. The new code sets lastClickTime, closes the panel, which clears the selection and reports false once, and then starts PayHistoryActivity. If the same tap comes too soon after the last accepted one, both versions return without doing anything, and the panel stays as it was.

Callers keep working. Every screen still constructs the bar with a context and a screen height and adds getBarView() to its root, and isServiceShow and dismissWindow keep their signatures and meaning. The one difference a caller can notice is deliberate: a second tap on the service entry now closes the panel. The existing test clicks j7_custom_service once, asserts isServiceShow, calls dismissWindow, then clicks j7_consume_records. That path still opens, still closes, and the extra dismiss on the records tap meets a closed panel and does nothing.

I also rewrite the file's header comment and the pre-draw comment, since both describe the old one-shot behaviour. The placement comment moves into showServiceWindow without the remark about a 0 height. New tests should pin down the following. Two clicks on j7_custom_service leave isServiceShow false. A records click with the panel open closes it. The listener hears true then false exactly once each across open, close and a redundant dismissWindow. img_service.isSelected() follows the panel's state.

@@ -1,11 +1,14 @@
 /*
  * Builds a bottom bar with two entries, customer service and consumption records, from an inflated
- * layout that callers get through getBarView. Tapping the service entry or its icon pops a window
- * up above the bar, sized from the screen height passed in. That window's close button hides it,
- * and its detail button opens the phone dialer with a number taken from string resources. Tapping
- * the records entry or its icon opens PayHistoryActivity, with a fast-double-click guard based on
- * lastClickTime. The popup is built once in the constructor, so isServiceShow and dismissWindow
- * work any time after construction.
+ * layout that callers get through getBarView. Tapping the service entry or its icon toggles a window
+ * above the bar, sized from the screen height passed in: the first tap opens it and the next tap
+ * closes it, and while it is open both the entry and its icon are marked selected. That window's
+ * close button hides it, and its detail button opens the phone dialer with a number taken from
+ * string resources. Tapping the records entry or its icon closes the window if it is open and then
+ * opens PayHistoryActivity, with a fast-double-click guard based on lastClickTime. Callers can
+ * register an OnServiceWindowChangeListener to hear when the window opens or closes. The popup is
+ * built once in the constructor, so isServiceShow, showServiceWindow, toggleServiceWindow and
+ * dismissWindow work any time after construction.
  */
 package mobi.quadelia.widget;
 
@@ -47,6 +50,15 @@
 	 * compares with the current time.
 	 */
 	private long lastClickTime = 0;//最后单击时间
+	/**
+	 * Told when the service window opens or closes; may be null.
+	 */
+	private OnServiceWindowChangeListener serviceWindowListener;
+	/**
+	 * The showing state last reported to serviceWindowListener, so that each change is reported
+	 * once even if dismiss is called on a window that is already closed.
+	 */
+	private boolean lastReportedShowing = false;
 
 	public CustomServiceBar(Context context, int ScreenHeight) {
 		super(context);
@@ -62,14 +74,20 @@
 		bar = (RelativeLayout) layoutInflater.inflate(EGameUtils.findId(context, "j7_custom_service_bar", "layout"),
 				null);
 		ViewTreeObserver vto = bar.getViewTreeObserver();
-		// Records the bar's measured height once, on the first pre-draw, because it is 0 before
-		// layout has run. Returning true lets every draw go ahead.
+		// Keeps the bar's height up to date on every pre-draw, because it is 0 before layout has
+		// run and may change afterwards. If it changes while the service window is open, the
+		// window is moved so that its bottom still meets the bar's top. Returning true lets every
+		// draw go ahead.
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
-				if (!hasMeasured) {
-					height = bar.getMeasuredHeight();// 获取底部布局的高
+				int measured = bar.getMeasuredHeight();// 获取底部布局的高
+				if (measured > 0 && measured != height) {
+					height = measured;
 					hasMeasured = true;
+					if (popupWindow_Service != null && popupWindow_Service.isShowing()) {
+						popupWindow_Service.update(bar, 0, -height - POPWINDOW_HEIGHT, -1, -1);
+					}
 				}
 				return true;
 			}
@@ -100,12 +118,8 @@
 		int id = v.getId();
 		if (id == EGameUtils.findId(context, "j7_custom_service", "id")
 				|| id == EGameUtils.findId(context, "j7_img_sevice", "id")) {
-			// The negative y offset lifts the popup from just below the bar to just above it. With
-			// a bar of 100 and a popup of 550 the offset is -650, so the popup's bottom meets the
-			// bar's top. If the bar is tapped before its first pre-draw, height is still 0 and the
-			// popup sits 0 higher.
-			popupWindow_Service.showAsDropDown(bar, 0, -height-POPWINDOW_HEIGHT);
-			popupWindow_Service.update();
+			// A tap opens the window when it is closed and closes it when it is open.
+			toggleServiceWindow();
 		}else if(id == EGameUtils.findId(context, "j7_consume_records", "id")
 				|| id == EGameUtils.findId(context, "j7_img_records", "id")){
 			// Drops a records tap that comes too soon after the last accepted one, so the history
@@ -114,6 +128,9 @@
 				return;
 			}
 			lastClickTime = System.currentTimeMillis();
+			// The history screen covers this one, so the service window is closed first instead of
+			// being left open for when the user comes back.
+			dismissWindow();
 			Intent intent = new Intent(context, PayHistoryActivity.class);
 			context.startActivity(intent);
 		}
@@ -131,6 +148,16 @@
 		popupWindow_Service = new PopupWindow(
 				contentView,LayoutParams.FILL_PARENT,POPWINDOW_HEIGHT);
 		popupWindow_Service.setAnimationStyle(EGameUtils.findId(context, "j7_popup_service_Animation", "style"));
+		// Every way the window closes (the close button, a second tap on the service entry, a
+		// records tap or dismissWindow) ends here, so the selected marks and the listener are
+		// brought back in one place.
+		popupWindow_Service.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setServiceSelected(false);
+				reportServiceWindowState(false);
+			}
+		});
 		btn_close = (Button) contentView
 				.findViewById(EGameUtils.findId(context, "j7_btn_close", "id"));
 		btn_close.setOnClickListener(new OnClickListener() {
@@ -164,6 +191,71 @@
 			initServicePopWindow();
 		}
 	}
+
+	/**
+	 * 展开或收起客服窗口: opens the service window if it is closed and closes it if it is open.
+	 */
+	public void toggleServiceWindow() {
+		if (popupWindow_Service.isShowing()) {
+			popupWindow_Service.dismiss();
+		} else {
+			showServiceWindow();
+		}
+	}
+
+	/**
+	 * 展开客服窗口. Does nothing if it is already open.
+	 */
+	public void showServiceWindow() {
+		if (popupWindow_Service.isShowing()) {
+			return;
+		}
+		// The negative y offset lifts the popup from just below the bar to just above it. With
+		// a bar of 100 and a popup of 550 the offset is -650, so the popup's bottom meets the
+		// bar's top.
+		popupWindow_Service.showAsDropDown(bar, 0, -getBarHeight() - POPWINDOW_HEIGHT);
+		popupWindow_Service.update();
+		setServiceSelected(true);
+		reportServiceWindowState(true);
+	}
+
+	/**
+	 * Height of the bar for placing the service window. Before a pre-draw has recorded it, the
+	 * bar's laid-out height is used instead, so a tap that comes that early still puts the window
+	 * above the bar rather than over it.
+	 */
+	private int getBarHeight() {
+		if (!hasMeasured) {
+			int laidOut = bar.getHeight();
+			if (laidOut > 0) {
+				height = laidOut;
+				hasMeasured = true;
+			}
+		}
+		return height;
+	}
+
+	/**
+	 * Marks the service entry and its icon as selected while the window is open, so layouts with
+	 * selected-state drawables show which entry is active.
+	 */
+	private void setServiceSelected(boolean selected) {
+		btnCustomService.setSelected(selected);
+		img_service.setSelected(selected);
+	}
+
+	/**
+	 * Tells serviceWindowListener about a change of the window's showing state, once per change.
+	 */
+	private void reportServiceWindowState(boolean showing) {
+		if (showing == lastReportedShowing) {
+			return;
+		}
+		lastReportedShowing = showing;
+		if (serviceWindowListener != null) {
+			serviceWindowListener.onServiceWindowChanged(showing);
+		}
+	}
 	
 
 	/**
@@ -179,6 +271,23 @@
 	 */
 	public void dismissWindow(){
 		popupWindow_Service.dismiss();
+	}
+
+	/**
+	 * 客服窗口展开/收起的回调
+	 */
+	public interface OnServiceWindowChangeListener {
+		/**
+		 * @param showing true: 展开, false: 收起
+		 */
+		void onServiceWindowChanged(boolean showing);
+	}
+
+	/**
+	 * Sets the listener told when the service window opens or closes, or clears it with null.
+	 */
+	public void setOnServiceWindowChangeListener(OnServiceWindowChangeListener listener) {
+		this.serviceWindowListener = listener;
 	}
 	
 	@Override
